When the FE starts and the BE is unreachable, startup waits forever for the FE-BE connection because there is no way to bound that wait. Operators should be able to set an optional connection timeout. By default the FE should keep waiting indefinitely, as it does today.

The no-argument initializeClientSocketFE creates a MainSocketClientFE for be_host and be_port and starts its thread. It then polls clientSocketFE.connected every 100 ms in a while loop that has no exit other than success. The comment above it already says that an unreachable BE hangs here. NmsMainFE calls this method during startup, so a wrong host or a BE that is down leaves the FE stuck, with no log line after "Waiting for FE server to establish connection with BE".

I want an opt-in bound. It should be read the way this method already reads its other configuration, through NmsUtil.getParameter, as a millisecond value under the parameter name FE_BE_CONNECT_TIMEOUT. I considered adding an overload that takes a timeout argument. A parameter is the better fit because every current caller goes through the no-argument method and gets its settings from parameters. If the parameter is absent, zero or negative, the timeout is not positive and the loop behaves exactly as now. A value that does not parse is logged on MISCERR and also treated as no timeout, so a typo never turns into an immediate give-up. When the limit passes, the method logs on MISCERR and returns without setting initialized. That way callers that check initialized can tell that the connection never came up. The client thread is left running, so a late connection still flips connected, but initialized stays false. InterruptedException handling stays as it is. The comment about hanging is reworded to say it applies only when no timeout is set.

For example, with FE_BE_CONNECT_TIMEOUT unset and the BE down, the present code and the new code both loop forever. With the value 5000, the present code loops forever. The new code returns after roughly five seconds, logs "FE BE connection not established within 5000 ms", and leaves initialized false. With the value "abc", the new code logs "Invalid FE_BE_CONNECT_TIMEOUT : abc, waiting without timeout" and waits as before.

A test should set the parameter to a small value against a port with no listener. It should assert that the method returns, that clientSocketFE.connected is false and that initialized is false. A second case should confirm that a reachable BE still connects and sets initialized with the timeout configured.

@@ -169,14 +169,29 @@
         if ((portNum=NmsUtil.getParameter("NMS_FE_SECONDARY_PORT")) != null) {
             nms_fe_secondary_port = portNum;
         }
-        // Blocks until the client thread sets connected. There is no timeout, so an unreachable BE
+        // Blocks until the client thread sets connected. Unless FE_BE_CONNECT_TIMEOUT (in
+        // milliseconds) is set to a positive value there is no timeout, so an unreachable BE
         // hangs here.
+        long timeout = 0;
+        String timeoutParam = NmsUtil.getParameter("FE_BE_CONNECT_TIMEOUT");
+        if (timeoutParam != null) {
+            try {
+                timeout = Long.parseLong(timeoutParam.trim());
+            } catch (NumberFormatException nfe) {
+                NmsLogMgr.MISCERR.log("Invalid FE_BE_CONNECT_TIMEOUT : "+timeoutParam+", waiting without timeout",1);
+            }
+        }
         clientSocketFE =new MainSocketClientFE(be_host,be_port);
         Thread clientThread=new Thread(clientSocketFE);
         clientThread.setName("MainSocketClientFE");
         clientThread.start();
         NmsLogMgr.MISCUSER.log("Waiting for FE server to establish connection with BE",3);
+        long start = System.currentTimeMillis();
         while (!clientSocketFE.connected) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                NmsLogMgr.MISCERR.log("FE BE connection not established within "+timeout+" ms",1);
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
